One discount entry can take down the whole page it arrives on. If the creator's id in createUser is larger than an Int can hold, or is not a whole number at all, parsing the reply fails, and none of the page's discounts reach the list. The creator's id is bookkeeping and should not decide whether the discounts can be shown. Such an entry should load with createUser as null and its other fields as sent. Ids that load today must keep giving the same value, and createUser must keep its present type.

Record declares createUser as a nullable Int with a default of 0, and only @SerializedName is attached to it. Gson therefore reads it with its ordinary integer adapter, which accepts a value only if it is exactly an Int. Anything else raises a NumberFormatException or an IllegalStateException, which Gson turns into a JsonSyntaxException. Being nullable does not help here, because that covers only an explicit null in the reply.

The damage goes beyond one field because Gson parses the page as one unit. An exception inside one Record leaves the Record list and then the Bean, so the correct entries are lost along with the odd one. ExpressDiscounListFragment asks for HttpData with a Bean inside, so its onSucceed probably never runs for such a reply. The creator's name arrives separately as createUsername, so the id is not even needed to say who made the discount.

The most direct remedy would be to make createUser a Long or a String. I reject that because the property is public, and any code that reads it as a nullable Int would stop compiling. Dropping an entry that does not parse is worse, since a discount would disappear from the list without any sign. Keeping the type and reading an unusable id as null fits the existing contract, because Record already tells its users to check every field.

Gson lets a single field choose its own adapter through @JsonAdapter, so I can limit the leniency to createUser. A TypeAdapter nested in Bean keeps it next to the only property that uses it. I do not want the same tolerance for numbers in general: a total that turns into null without warning would hide a real fault in the paging data. The comment on Record should state this boundary, so that nobody assumes the rest of the reply is lenient too.

Take a createUser of 3000000000. At present it exceeds 2147483647, the largest Int, so Gson throws and the page is lost. With the new adapter the text becomes the Double 3.0E9, toInt limits it to 2147483647, and converting that back does not give 3.0E9, so the result is null and parsing continues with createUsername. A createUser of 42 survives the same round trip and is still 42.

Existing accepted forms need care, because Gson's own reader is more generous than a plain toInt on the text. It takes a quoted "42" and also 42.0, and both must go on giving 42. That is why I go through Double and compare after converting back: a Double represents every Int exactly, so no valid id is altered. A fraction such as 42.5 fails the comparison and becomes null instead of being cut to 42. An empty string, which throws today, yields null from toDoubleOrNull.

A value of another kind, such as a boolean, an object or an array, has to be consumed before null is returned, otherwise the reader would be left in the wrong position for the next field. skipValue does that, including for nested content. An explicit null still gives null, and a createUser that is absent never reaches the adapter, so it keeps its default of 0. I return null rather than 0 for an unusable id so that it is not confused with that default. Writing passes the value to JsonWriter, which handles an Int and null as before.

A test should parse a Bean with two records, where the first has a createUser of 3000000000, and check that both records are present, that the first has a null createUser and its createUsername intact, and that the second is untouched. Further cases should pin 42, "42" and 42.0 to 42, and an empty string, 42.5 and an object to null, with a field after the object to prove the reader's position. One more should confirm that a total which is not a number still fails. How the HTTP client configures its Gson still has to be checked, but a field-level @JsonAdapter should take precedence over the adapters registered there.

@@ -7,7 +7,12 @@
  */
 package com.sytatec.app.http.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.hjq.http.config.IRequestApi
 import com.orhanobut.hawk.Hawk
 import com.sytatec.app.other.AppConfig
@@ -50,7 +55,9 @@
         var total: Int? = 0
     ) {
         /**
-         * One discount entry. Like Bean, every field is nullable.
+         * One discount entry. Like Bean, every field is nullable. A createUser that does not fit
+         * in an Int is read as null, so that it cannot fail the whole page. Every other number is
+         * still read strictly.
          */
         data class Record(
             @SerializedName("belong")
@@ -66,6 +73,7 @@
             @SerializedName("createTime")
             var createTime: String? = "",
             @SerializedName("createUser")
+            @JsonAdapter(CreateUserAdapter::class)
             var createUser: Int? = 0,
             @SerializedName("createUsername")
             var createUsername: String? = "",
@@ -86,5 +94,29 @@
             @SerializedName("status")
             var status: Boolean? = false
         )
+
+        /**
+         * Reads the id of the user who created an entry. It accepts the same values as Gson's own
+         * Int adapter, for example 42, "42" and 42.0, but gives null where that adapter throws.
+         */
+        class CreateUserAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Consume the value, so that the next field is read from the right position.
+                    reader.skipValue()
+                    return null
+                }
+                val number = reader.nextString().toDoubleOrNull() ?: return null
+                // toInt limits or cuts a value that is no Int, so compare after converting back.
+                val id = number.toInt()
+                return if (id.toDouble() == number) id else null
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
     }
 }
